The Huawei cutout adapter trusts whatever the vendor notch helper returns. If the size query returns null or an array with fewer than two entries, getCutoutSize fails with an unchecked exception after its catch block, so a layout query can crash the calling activity instead of falling back to no cutout. The two vendor queries also repeat the same class lookup with slightly different failure handling. Please rework the vendor querying so every odd or missing result falls back to {0, 0} or false like a thrown error already does, and so both queries behave the same way.

Today getCutoutSize and hasCutout each load com.huawei.android.util.HwNotchSizeUtil through the activity's class loader, look up a no-argument method by name and invoke it, passing the Class object as a receiver that reflection ignores for a static method. The whole lookup sits in a try block that catches Exception and prints a stack trace, so a missing class or method on other devices is handled. What is not handled is a call that succeeds but returns something unusable.

In getCutoutSize the result is cast straight into ret. A wrong type throws ClassCastException inside the try, the assignment never happens, and ret stays {0, 0}, which is fine. A null result, however, casts cleanly, so ret becomes null and the next statement, LogUtil.i("width: " + ret[0]), throws a NullPointerException outside the try. The same goes for a one-element array: ret[1] throws ArrayIndexOutOfBoundsException. Both escape to the caller, which the class comment promises cannot happen, since it says failures fall back to {0, 0}.

hasCutout is luckier only by accident. A null result makes the unboxing of (Boolean) null throw a NullPointerException, but that happens inside the try, so the catch prints it and isNotch stays false. Correct in outcome, but it reports a plain "no answer" as a crash trace, and it relies on where the unboxing happens to sit.

Rather than sprinkling null and length checks into the two existing try blocks, I want one private static helper that takes the activity and a method name, performs the load, lookup and invoke, and returns the raw result or null on any exception, still printing the stack trace as now. The two public methods then only interpret the value. This keeps the reflection in one place, so both queries fail the same way, and it separates "the vendor call broke" from "the vendor call answered something I cannot use". Since both methods are static, the helper passes null as the receiver instead of the Class object, and the comment explaining the odd receiver goes away with it. I deliberately do not keep the loaded class around between calls; each query still resolves it fresh, as today.

getCutoutSize then starts from {0, 0} as before and only replaces it when the result is an int[] with at least two elements. In that case it keeps returning the vendor array itself, so a caller that today gets a longer array still gets the same object. Anything else non-null is logged through LogUtil.i as an unexpected result and ignored; a null result gets no extra message, because when the call failed the helper has already printed the reason. The width and height log lines stay exactly as they are and are now always safe to evaluate, since ret can no longer be null or short.

hasCutout reduces to returning true only when the result is a Boolean that is true. A missing class, a null, or a non-Boolean all give false, the same values callers see today, but a null answer no longer produces a stack trace. The adaptCutout path is untouched; it uses a different vendor class and already keeps all its work inside its try.

The file header also states how failures behave, so I extend it to say that null or malformed results fall back the same way as thrown errors. The helper gets its own comment describing the null return. The only place that constructs this adapter is the cutout utility, which creates it as its adapter; the public method signatures and return values for well-formed answers do not change, so nothing there needs attention.

Two examples make the difference concrete. If the vendor call returns {80, 120}, both old and new code return that array and log width 80 and height 120. If it returns null, the old code assigns null to ret and throws a NullPointerException from the width log line into the activity; the new code prints nothing more than the helper's trace when there was one, keeps {0, 0}, logs width 0 and height 0, and returns {0, 0}. For hasCutout returning null, old and new both yield false, but only the old one prints a NullPointerException trace.

A test should pin these down by making the helper's answer vary: a two-element array is returned as the same instance, null and a one-element array both give {0, 0} without throwing, a String result gives {0, 0}, and for hasCutout a Boolean true gives true while null, false and a non-Boolean give false. On a device or class loader without the vendor class, both methods should still return {0, 0} and false.

@@ -1,7 +1,9 @@
 /*
  * Handles the cutout through vendor classes loaded by name with reflection. On devices without
  * those classes each lookup throws and is caught. Size and presence come from calls on
- * HwNotchSizeUtil, and failures print a stack trace and fall back to {0, 0} or false.
+ * HwNotchSizeUtil, and failures print a stack trace and fall back to {0, 0} or false. Results
+ * that are null or not of the expected shape fall back the same way instead of escaping to the
+ * caller.
  */
 package com.lanvelor.fnsdk.core.util.cutout;
 
@@ -16,6 +18,24 @@
 
 class HuaweiCutoutAdapter extends AbsFNCutoutAdapter {
     public HuaweiCutoutAdapter() {
+    }
+
+    /**
+     * Calls a static no-argument method of the vendor HwNotchSizeUtil class through the
+     * activity's class loader. Returns the raw result, or null when the class or method is
+     * missing or the call throws; such failures print a stack trace.
+     */
+    private static Object invokeNotchSizeUtil(Activity activity, String methodName) {
+        try {
+            ClassLoader cl = activity.getClassLoader();
+            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method method = hwNotchSizeUtil.getMethod(methodName);
+            // Both vendor queries are static, so no receiver is needed.
+            return method.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -42,16 +62,13 @@
     @Override
     public int[] getCutoutSize(Activity activity) {
         int[] ret = new int[]{0, 0};
-        try {
-            ClassLoader cl = activity.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // The Class object is passed as receiver, which reflection ignores for a static
-            // method. The result is read as an int array with index 0 logged as width and index 1
-            // as height.
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object result = invokeNotchSizeUtil(activity, "getNotchSize");
+        if (result instanceof int[] && ((int[]) result).length >= 2) {
+            // The result is read as an int array with index 0 logged as width and index 1 as
+            // height. Shorter arrays or other types keep the {0, 0} fallback.
+            ret = (int[]) result;
+        } else if (result != null) {
+            LogUtil.i("unexpected notch size result: " + result);
         }
 
         LogUtil.i("width: " + ret[0]);
@@ -61,18 +78,10 @@
 
     @Override
     public boolean hasCutout(Activity activity) {
-        boolean isNotch = false;
-
-        try {
-            ClassLoader cl = activity.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // Any failure, including a missing class on other devices, leaves isNotch false.
-            isNotch = (Boolean) get.invoke(HwNotchSizeUtil);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isNotch;
+        Object result = invokeNotchSizeUtil(activity, "hasNotchInScreen");
+        // Any failure, including a missing class on other devices, a null or a non-Boolean
+        // result, counts as no notch.
+        return result instanceof Boolean && (Boolean) result;
     }
 
 }
